In the home directory files GET request, converting the response is mixed in with sending the request. The conversion step spells out BaseResponse<JsonObject> three times, and those three mentions must agree by hand. Two of its three catch branches do nothing but rethrow. That makes it hard to see which failures pass through and which become a ConvertException. Please simplify this so the target type is stated once for the conversion and the error rule reads as a single decision. Callers must notice nothing: same signature, same results, same exceptions and same message text.

Once the response arrives, loadHomeDirectoryFilesGet converts it inside its own body. It asks response.request.converter() for the converter, calls onConvert with BaseResponse<JsonObject> as the type argument, passes typeOf<BaseResponse<JsonObject>>().javaType as the runtime type, and casts the result to BaseResponse<JsonObject>. The same type is therefore written three times within one expression. The runtime type is what the converter receives, while the cast decides what the function returns. If someone changed one and forgot the other, the compiler would probably accept it, because type arguments are erased in such a cast.

The error handling has a similar problem. CancellationException and NetException each have their own catch branch, and both branches contain only throw e. The third branch catches Throwable and wraps it in ConvertException. The rule is simple: two kinds of failure pass through and everything else is wrapped. At present a reader has to compare three branches to discover that. Kotlin has no multi-catch, so the duplicate branches cannot simply be joined. However, a single catch of Throwable with a when on the exception type states the rule in one place.

I want to move the conversion into a private inline function, convertBody, with a reified type parameter R. Reification is what removes the repetition, since onConvert<R>, typeOf<R>() and the cast to R all follow from one type argument given at the call. A plain private function with BaseResponse<JsonObject> written inside it would shorten the request function but keep all three copies. A private type alias would shorten the spelling, yet the three places would still have to agree. I also prefer to write the type argument explicitly at the call rather than rely on inference, so that the target type is visible where the conversion happens.

The cast has to stay inside the try block. Suppose the converter returns null. Under the present lines, the cast to the non-null BaseResponse<JsonObject> throws a NullPointerException, the Throwable branch catches it, and the caller gets a ConvertException with the message "An unexpected error occurred in the converter". Under the new lines R is BaseResponse<JsonObject>, which is also non-null, so the reified cast fails in the same way and the when wraps it with the same message. Bounding R by Any makes it explicit that null is never a valid result.

Two other inputs show that the exception rule does not move. If the converter throws an IllegalStateException, both versions throw a ConvertException that carries the response, the same message and the IllegalStateException as its cause. If it throws a NetException, both versions rethrow that very instance without wrapping it, and the same holds for a CancellationException. This matters for cancellation in particular, because a wrapped CancellationException would look like a failed conversion to the coroutine machinery. In the when, the two pass-through types share one branch and ConvertException is built only in the else branch.

A few things follow from the move. The ExperimentalStdlibApi opt-in is needed for the javaType call, so it belongs on convertBody and can leave the public function. The new parameter needs the okhttp3 Response type, which is probably what RequestCallHelpers.execute returns, since the same value is already passed to ConvertException; compiling will confirm it. onConvert is probably an ordinary function rather than a suspending one, so convertBody does not need the suspend modifier. The comment at the top of the file should also mention the conversion step and its error rule.

Since convertBody is private, tests should go through loadHomeDirectoryFilesGet with a converter under their control. They should pin down five outcomes: a normal BaseResponse<JsonObject> comes back as the converter produced it, a null result gives a ConvertException, an arbitrary exception is wrapped with its cause kept, and NetException and CancellationException each arrive as the same instance. It is also worth asserting that the Type handed to the converter still describes BaseResponse with JsonObject as its argument, because that value now comes from the reified parameter.

@@ -2,8 +2,9 @@
  * Issues a GET from the calling coroutine scope and converts the body into
  * BaseResponse<JsonObject>. The UrlRequest is configured inside apply: path and method, then group
  * and tag taken from the scope context, then the caller's setup, and finally the global
- * interceptor. It is executed with a request typed as BaseResponse of JsonObject. Both tag and
- * setup default to null.
+ * interceptor. It is executed with a request typed as BaseResponse of JsonObject. The response is
+ * then handed to convertBody, which is told the target type once and wraps every failure except
+ * cancellation and NetException in ConvertException. Both tag and setup default to null.
  */
 package com.soltetec.diskpanda.compose.data.source.network.home
 
@@ -19,6 +20,7 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -32,7 +34,6 @@
  *
  * @throws ConvertException 转换器出现意外错误时抛出
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.loadHomeDirectoryFilesGet(
     path: String,
     tag: Any? = null,
@@ -52,14 +53,27 @@
         request,
         RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
+    return convertBody<BaseResponse<JsonObject>>(response)
+}
+
+/**
+ * 将响应体转换为[R], 转换结果为null时同样视为转换失败
+ *
+ * @param response 已执行请求的响应
+ *
+ * @throws CancellationException 协程取消时原样抛出
+ * @throws NetException 转换器抛出的网络异常, 原样抛出
+ * @throws ConvertException 转换器出现其他意外错误时抛出
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private inline fun <reified R : Any> convertBody(response: Response): R {
     return try {
-        response.request.converter()
-            .onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+        response.request.converter().onConvert<R>(typeOf<R>().javaType, response) as R
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw when (e) {
+            // 取消和网络异常不做包装
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
